A built application binding can only take its variables from the variables.properties inside its own directory. To resolve the same binding for another environment, someone has to change the built binding itself, so the artifact that was tested is no longer the one installed.

Let a caller name a second properties file when creating a binding. Its values should win over the packaged ones, and packaged values it does not mention should still apply. A named file that cannot be read must fail resolution. Creating a binding without one must resolve as today. Properties files should be released once read.

The constructor takes a binding directory and a platform home, and derives the variables file itself as variables.properties under that directory. Nothing a caller passes, apart from the binding directory itself, can influence which values are used. The only way to give a variable a different value is to change the file inside the binding directory, and that directory is the built artifact, the one thing that ought to stay the same from one environment to the next.

In resolve, the loading is equally fixed. A Properties object is created only if that one file exists, it is filled from a reader, and otherwise the reference stays null. The comment at the top of the method says that bundle resolution then receives null rather than an empty set. I treat that as a contract to preserve, because I still have to check how bundle resolution tells a null apart from an empty set, and a caller who asks for nothing new should not find out by accident.

What is wanted is a second source with higher precedence. I add a three-argument constructor that also takes an override properties file, and the existing two-argument form delegates to it with null. PlatformHome creates its bindings with two arguments while collecting all of them, and an existing test builds one the same way and checks that it has one associated bundle. Both keep compiling and take the path with no override.

The first alternative is to let the caller's file replace the packaged one altogether. That needs less code, since the field holding the properties file could simply point elsewhere. But then every override file has to repeat each variable in the binding, and a variable added to the binding later is silently missing from all those copies. Overlaying means the override file only holds what actually differs, which is how somebody would want to maintain it.

The second alternative is to accept a ready-made Properties object instead of a File. It is flexible, but the class already thinks in files: it names the file in its read error and hands the file's path to the variable scope. Taking a File keeps reading and error reporting in one place, and a failure on the override names its path in the same message that a failure on the packaged file uses.

The overlay itself needs no merge logic. Properties.load puts each key it reads into the object it is called on, replacing an earlier value for the same key and leaving other keys alone. So I load the packaged file first and the override file second into the same object. The order is the whole precedence rule, which makes it worth a comment so that nobody swaps the two calls.

Take a binding whose variables.properties holds region=DEV and port=1490, and an override file holding only region=PROD. Under the present lines the loaded set is region=DEV and port=1490 whatever the caller would like. Under the new ones, a binding created with that override file loads region=PROD and port=1490. Created with two arguments, it still loads region=DEV and port=1490, and the packaged file is untouched in both cases.

Now take a binding with no variables.properties at all. Today bindingProperties is null, and without an override file it remains null. With the override file holding region=PROD, I create the Properties object at that point, so the result has that single entry. An override file that exists but defines nothing gives an empty object rather than null in this case. That seems right to me: the caller did supply a source, it just happens to be empty.

A missing file has to mean different things for the two sources. The packaged file is optional by design, hence the exists() check. The override file is named on purpose, so if it is absent the likeliest cause is a mistyped path, and carrying on with the packaged values would put the wrong settings into an installation without a word. I therefore do not guard it with exists(). Opening it fails, and that failure becomes a VariableResolutionException carrying the absolute path.

With two files to read, the load belongs in a helper that takes the target and the file. The present code has two catch blocks, for FileNotFoundException and IOException, whose bodies are identical. As the former is a subclass of the latter, a single catch of IOException gives the same exception with the same text for both, and the FileNotFoundException import is no longer needed. I leave the message arguments exactly as they are.

The present comment admits that the reader is never closed. I could carry that over, but it matters more once the file belongs to the caller, who may want to delete or rewrite it straight after resolving, and on some platforms an open handle prevents that. So the helper closes the reader in a finally block. A failure while closing is an IOException too, and it is reported like any other read failure.

The variable scope needs a decision. It is built from the packaged file's absolute path and parent directory, even when the file does not exist. I keep that, because the scope takes one path and the binding's own location is the stable identity for it. The cost is that anything which reports a variable's origin from this scope probably names variables.properties even for an overridden value. I say so in the comment there so that it reads as a choice and not an oversight.

Both files are read when resolve runs, not when the binding is constructed. That matches how the packaged file is treated now and keeps the constructors free of checked exceptions, which matters for callers that build bindings without ever resolving them. It also means that a bad override path only shows up at resolve time, so the constructor's documentation states that the file must be readable by then.

A test should pin down the precedence and the fallback together: one variable in both files, one only in the packaged file and one only in the override, all checked in the resolved output. A second should resolve a binding without variables.properties but with an override. A third should name an override file that does not exist and expect a VariableResolutionException whose message contains its path. Finally, the two-argument form should be shown to give the packaged values unchanged.

@@ -20,7 +20,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -49,6 +48,9 @@
 	private Appbinding binding;
 	// The variables.properties from the jar/binding directory
 	private File bindingPropertiesFile;
+	// A properties file outside the binding whose values win over bindingPropertiesFile, or null if
+	// none was given
+	private File overridePropertiesFile;
 
 	/**
 	 * Construct a binding for the given directory; its variables are read from variables.properties in that directory.
@@ -56,42 +58,44 @@
 	 * @param platHome The platform home in which this binding will be installed.
 	 */
 	public BuiltApplicationBinding(File bindingDir, PlatformHome platHome) {
+		this(bindingDir, platHome, null);
+	}
+
+	/**
+	 * Construct a binding for the given directory; its variables are read from variables.properties in that directory
+	 * and then from the given override file. A variable defined in both takes its value from the override file.
+	 * @param bindingDir A jar/binding directory
+	 * @param platHome The platform home in which this binding will be installed.
+	 * @param overridePropertiesFile A properties file with values for the target environment, or null for none. If
+	 * given, it must be readable when the binding is resolved.
+	 */
+	public BuiltApplicationBinding(File bindingDir, PlatformHome platHome, File overridePropertiesFile) {
 		this.bindingDir = bindingDir;
 		this.platHome = platHome;
 		this.bindingPropertiesFile = new File(bindingDir, "variables.properties");
+		this.overridePropertiesFile = overridePropertiesFile;
 	}
 
 	/**
 	 * Resolve this Binding. All bundles associated with this binding are resolved into <code>outputFolder/bundles</code>.
+	 * Values from the override properties file, if one was given, win over those packaged with the binding.
 	 * @param outputFolder The location this binding should be resolved in. 
 	 * 
 	 * @return The ResolutionStatus with the status of the resolution operation
 	 * @throws VariableResolutionException If the variables cannot be read or resolved, or a bundle has already been resolved
 	 */
 	public ResolutionStatus resolve(File outputFolder) throws VariableResolutionException {
-		// Properties stay null when variables.properties is absent; bundle resolution then
-		// receives null rather than an empty set.
+		// Properties are null when variables.properties is absent and no override file was given;
+		// bundle resolution then receives null rather than an empty set.
 		debug.enter("resolve", outputFolder, bindingDir); //$NON-NLS-1$
 
 		// start by resolving the variables
-		Properties bindingProperties = null;
-		if (bindingPropertiesFile.exists()) {
-			bindingProperties = new Properties();
-			try {
-				// The reader is never closed after loading.
-				BufferedReader bindingPropsFileReader = new BufferedReader(new FileReader(bindingPropertiesFile));
-				bindingProperties.load(bindingPropsFileReader);
-			} catch (FileNotFoundException e) {
-				throw new VariableResolutionException(MessageFormat.format(Messages.BuiltApplicationBinding_errorReadingPropertiesFile, bindingPropertiesFile.getAbsolutePath(), e.getMessage(), e));
-			} catch (IOException e) {
-				throw new VariableResolutionException(MessageFormat.format(Messages.BuiltApplicationBinding_errorReadingPropertiesFile, bindingPropertiesFile.getAbsolutePath(), e.getMessage(), e));
-			}
-		}
+		Properties bindingProperties = loadBindingProperties();
 		
 		ResolutionStatus status = new ResolutionStatus(0, MessageFormat.format(Messages.BuiltApplicationBinding_resolved, bindingDir.getAbsolutePath()), ResolutionStatus.ResolvableArtifact.BINDING, bindingDir.getAbsolutePath());
 		
-		// The scope records the properties file path and its directory even when the file does not
-		// exist.
+		// The scope records the packaged properties file path and its directory even when the file
+		// does not exist, and also for values that came from the override file.
 		IVariableScope bindingVarScope = new VariableScope(IVariableScope.VariablePrecedence.BINDING, bindingPropertiesFile.getAbsolutePath(), bindingPropertiesFile.getParent());
 
 		// resolve each bundle
@@ -113,6 +117,49 @@
 		return status;		
 	}
 	
+	/**
+	 * Load the variables of this binding from variables.properties and, if one was given, the override properties file.
+	 * @return The variables, or null if there is no variables.properties and no override file was given.
+	 * @throws VariableResolutionException If either file cannot be read, or the given override file doesn't exist.
+	 */
+	private Properties loadBindingProperties() throws VariableResolutionException {
+		Properties bindingProperties = null;
+		if (bindingPropertiesFile.exists()) {
+			bindingProperties = new Properties();
+			loadInto(bindingProperties, bindingPropertiesFile);
+		}
+
+		// Loaded last so that its values replace the packaged ones. There is no exists() check: the
+		// caller asked for this file, so its absence is an error.
+		if (overridePropertiesFile != null) {
+			if (bindingProperties == null) {
+				bindingProperties = new Properties();
+			}
+			loadInto(bindingProperties, overridePropertiesFile);
+		}
+
+		return bindingProperties;
+	}
+
+	/**
+	 * Read a properties file into existing properties, replacing the values of variables that are already defined.
+	 * @param properties The properties to add to
+	 * @param propertiesFile The file to read
+	 * @throws VariableResolutionException If the file doesn't exist or cannot be read.
+	 */
+	private void loadInto(Properties properties, File propertiesFile) throws VariableResolutionException {
+		try {
+			BufferedReader propertiesReader = new BufferedReader(new FileReader(propertiesFile));
+			try {
+				properties.load(propertiesReader);
+			} finally {
+				propertiesReader.close();
+			}
+		} catch (IOException e) {
+			throw new VariableResolutionException(MessageFormat.format(Messages.BuiltApplicationBinding_errorReadingPropertiesFile, propertiesFile.getAbsolutePath(), e.getMessage(), e));
+		}
+	}
+
 	/**
 	 * Get all bundles associated with this binding
 	 * @return A set containing all bundles associated with the bundle list and bundles associated with the application. Bundles will only
